Tapping the home clean button again inside its 20-second window only produces the fixed "cleaned just now" text. The user cannot tell whether to wait two seconds or nineteen. Impatient tapping also makes things worse: each refused tap queues another toast, so messages keep appearing long after the tapping stops, although the code says that refusals never stack.

A tap refused during the window should say how much time is left before the next clean. Whatever the reason for refusing, only one refusal message should be up at a time. The other refusal texts and the window length stay as they are.

All three refusals in onClick follow the same pattern. They check ToastJobHolder.job, launch a coroutine on Dispatchers.Main through GlobalScope, and call Toast.makeText(...).show() inside it. The comment in the connecting branch promises that refusals never stack, because a toast is launched only when the stored job is null or no longer active. That promise depends entirely on how long the job stays active.

The job hardly stays active at all. Toast.show() hands the toast to the system and returns immediately, so the coroutine body ends and the job completes while the message is still on its way to the screen. The next tap arrives as a later event on the main thread, finds isActive false and launches another toast. The guard would only work if the job lived about as long as the message, and nothing in the three copies makes it do so.

The second weakness is the content of the message. When compareAndSet(false, true) on guideRequested fails, the user gets R.string.cleaned_just_now and nothing more. The flag is a plain boolean, so the branch knows that a clean has happened or is still running, but not when the next one is allowed. The only trace of that moment is delay(20000L) at the end of the coroutine, and a tap cannot query a pending delay.

I therefore need to record when the window ends. The natural place is right before the delay, because guideRequested is released when that delay finishes. A private property, windowEndsAt, holds the end time and returns to 0 just before the flag is released. Both the listener callback and viewModelScope run on the main thread, so a plain Long is enough and no atomic type is needed.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network corrects the time, and a countdown could then show a nonsensical value. SystemClock.elapsedRealtime() keeps counting in deep sleep, whereas a delay on the Android main dispatcher is posted through a Handler, which measures uptime. SystemClock.uptimeMillis() uses the same time base as the delay, so the announced time and the actual release agree even if the device sleeps in between.

An example with an uptime of 100000 ms at the start of the delay shows the difference. With the present lines, taps at 105000 and 105400 each launch a toast with the same fixed text, and the second is queued behind the first. With the new lines, windowEndsAt is 120000. The tap at 105000 has 15000 ms left and shows the text followed by (00:15), and the tap at 105400 shows nothing because the first message is still up. A tap at 107500 has 12500 ms left, which rounds up to 13 seconds, so it shows (00:13).

I round up on purpose. With 50 ms left, integer division by 1000 alone would give 0 and suggest that a clean is already allowed while the guard still refuses it. Adding 999 before dividing gives 1, so the message never promises too much. For the format I use DateUtils.formatElapsedTime instead of appending a letter for seconds. The base text comes from a string resource and is probably translated, so a clock-style value in brackets avoids mixing in an English unit and needs no new resource.

There are moments when the flag is set but no end time is known. The branch comment itself says that the clean may still be running, and at that point the delay has not started. A new listener for the same fragment would also start with windowEndsAt at 0 while an older coroutine still holds the flag. The caller creates the object with CleanButtonClickListener(this), and this may well happen again whenever the view is rebuilt. In these cases the remaining time comes out as zero and the user gets the plain text, exactly as today. Keeping the end time on the fragment next to guideRequested would cover the rebuilt view too, but it would spread a small feature over two classes for a rare case.

For the stacking, I keep the rule that the existing comment describes and make it true. A single showRefusal(text) function returns early if the stored job is active. Otherwise it launches a job that shows the toast and then waits 2000 ms, which is the platform's duration for LENGTH_SHORT. The alternative is to cancel the previous toast and show a new one on every tap. That would give the freshest countdown, but it would flicker under quick tapping, and cancelling the stored job might stop one that belongs to another screen.

That leads to one side effect that I accept. ToastJobHolder is probably used elsewhere with the same isActive check, and such code would now also stay silent for up to two seconds after a refusal here. This matches what the holder appears to be for, but the other users should be checked. Within this listener it also means that a refusal for a different reason is dropped while the previous message is up, which is what one message at a time asks for.

The three branches then shrink to one call each. The connecting and animation branches pass their existing literals unchanged, and the cleaned-just-now branch passes the text with the remaining time. The return statements stay in place, and so does the release of guideRequested in the animation branch. The constructor keeps its single parameter, so the fragment needs no change. The window length becomes a constant, because the end time and the delay must always use the same value.

A test should run on a controlled main dispatcher and clock. It should pin down that a tap five seconds into the window mentions 00:15, that a tap with 50 ms left mentions 00:01, and that a tap while the clean is still running gets the plain text. It should also assert that two refused taps 400 ms apart produce one toast, and that a refused tap more than two seconds after the first produces a second one. Finally, a tap after the full 20 seconds must still pass the compareAndSet guard.

@@ -3,9 +3,14 @@
  * clean through per 20-second window using the fragment's guideRequested flag. It then frees
  * memory for the selected game's package, plays the tube animation, logs an analytics event and
  * refreshes the memory display.
+ *
+ * A refused tap gets a short message, and only one such message is up at a time. A tap inside the
+ * 20-second window is also told how long is left before the next clean.
  */
 package app.home.fragment
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -28,16 +33,13 @@
 	val fragment: HomeFragment,
 ) : View.OnClickListener {
 
+	// Uptime in milliseconds at which the current clean window ends, or 0 while no window is being
+	// timed. Read and written on the main thread only.
+	private var windowEndsAt = 0L
+
 	override fun onClick(v: View?) {
 		if (BoosterManager.instance.isConnecting()) {
-			val context = fragment.requireContext()
-			// A toast is launched only when the job stored in ToastJobHolder is null or no longer
-			// active, so refusals from any branch never stack toasts.
-			if (ToastJobHolder.job?.isActive != true) {
-				ToastJobHolder.job = GlobalScope.launch(Dispatchers.Main) {
-					Toast.makeText(context, "Please wait until the process finished.", Toast.LENGTH_SHORT).show()
-				}
-			}
+			showRefusal("Please wait until the process finished.")
 			return
 		}
 		fragment.viewModel.viewModelScope.launch {
@@ -45,13 +47,7 @@
 			if (!fragment.guideRequested.compareAndSet(false, true)) {
 				// Reaching here means the flag was already true, so a clean ran within the last 20
 				// seconds or is still running.
-				val context = fragment.requireContext()
-				val text = fragment.getString(R.string.cleaned_just_now)
-				if (ToastJobHolder.job?.isActive != true) {
-					ToastJobHolder.job = GlobalScope.launch(Dispatchers.Main) {
-						Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-					}
-				}
+				showRefusal(cleanedJustNowText())
 				return@launch
 			}
 			// Check animation duplication
@@ -62,12 +58,7 @@
 				return@launch
 			}
 			if (animView.started.get()) {
-				val context = fragment.requireContext()
-				if (ToastJobHolder.job?.isActive != true) {
-					ToastJobHolder.job = GlobalScope.launch(Dispatchers.Main) {
-						Toast.makeText(context, "Please wait until the cleaning finished.", Toast.LENGTH_SHORT).show()
-					}
-				}
+				showRefusal("Please wait until the cleaning finished.")
 				fragment.guideRequested.getAndSet(false)
 				return@launch
 			}
@@ -117,9 +108,51 @@
 			// Display memory info
 			fragment.updateMemoryInfo(memoryInfo)
 			// Auto resets guideRequested after 20s
-			delay(20000L)
+			windowEndsAt = SystemClock.uptimeMillis() + CLEAN_WINDOW_MS
+			delay(CLEAN_WINDOW_MS)
 			// Only after this delay can another tap pass the compareAndSet guard.
+			windowEndsAt = 0L
 			fragment.guideRequested.getAndSet(false)
 		}
 	}
+
+	// Adds the remaining time to the text, as in "(00:15)". The plain text is used while the clean
+	// is still running, because the end of the window is not known yet.
+	private fun cleanedJustNowText(): String {
+		val text = fragment.getString(R.string.cleaned_just_now)
+		val secondsLeft = secondsUntilNextClean()
+		if (secondsLeft == 0L) {
+			return text
+		}
+		return "$text (${DateUtils.formatElapsedTime(secondsLeft)})"
+	}
+
+	// Rounds up, so the last fraction of a second still counts as one second.
+	private fun secondsUntilNextClean(): Long {
+		val millisLeft = windowEndsAt - SystemClock.uptimeMillis()
+		if (millisLeft <= 0L) {
+			return 0L
+		}
+		return (millisLeft + 999L) / 1000L
+	}
+
+	// A toast is launched only when the job stored in ToastJobHolder is null or no longer active.
+	// The job stays active while its toast is up, so refusals from any branch never stack toasts.
+	private fun showRefusal(text: String) {
+		if (ToastJobHolder.job?.isActive == true) {
+			return
+		}
+		val context = fragment.requireContext()
+		ToastJobHolder.job = GlobalScope.launch(Dispatchers.Main) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+			delay(REFUSAL_TOAST_MS)
+		}
+	}
+
+	private companion object {
+		const val CLEAN_WINDOW_MS = 20000L
+
+		// How long the platform shows a Toast.LENGTH_SHORT message.
+		const val REFUSAL_TOAST_MS = 2000L
+	}
 }
